The message store can only fetch the single message whose mid is 1, and it can only wipe the whole table. Callers that hold a message id, for example from a notification or a click, cannot load that message or drop it on its own. The store should support fetching and deleting one message by its mid. Existing behaviour, including the mid-1 lookup, must stay as it is.

Everything in this store that works on one row already keys on the mid column. `incrementReadCount` and `markCtaClicked` both select with "mid= ? " and a stringified long. Reading is the odd one out. `getFirstMessage` runs the same selection but hardcodes the argument as "1", so the only single-row read is pinned to one id. Deleting is coarser still: `deleteAllMessages` passes a null selection and clears every row. A caller that wants to show or drop one message has to pull the whole list through `getOperatingMessages` and filter it, or clear everything and reinsert the rest. Both are wasteful, and the second is not atomic.

The lookup query is already written, so I want to generalise it rather than copy it. I plan to turn the body of `getFirstMessage` into a lookup by any mid, taking a long like the other mid-based methods. `getFirstMessage` then becomes a one-line delegation with `1L`, so its name, signature and result stay the same for anyone calling it. The delete follows the pattern of `deleteAllMessages`: the same content URI, with the mid selection added and the same catch that prints the error and returns 0. I am keeping the file's conventions, so failures give null or 0 rather than an exception, and there is no new abstraction over the content resolver. A generic "query by selection" helper is another option, but it would put raw SQL fragments on the public surface, and nothing else in the class does that.

Existing calls behave exactly as before. Today `getFirstMessage()` queries with selection args { "1" }. Afterwards it calls the new lookup with `1L`, and `String.valueOf(1L)` is "1", so the provider gets the same selection and the same argument. The cursor is still read the same way: count above zero, one `moveToNext`, then `MessageCursor.toMessage()`. It is still closed in finally. A new call such as a lookup of mid 7 sends { "7" } and returns that row's message, or null if there is no row 7 or the query throws. Deleting mid 7 returns the provider's count, so 1 if the row exists and 0 if it does not. Any exception also gives 0, which is the same ambiguity `deleteAllMessages` already accepts.

Mid is probably unique in the provider's table, but nothing here enforces that. The lookup keeps the existing choice of returning the first match. The delete removes every matching row and reports how many there were, so a caller can tell if duplicates existed. Neither method touches the stored format or the batch insert authority. No other code needs to change. The class header already describes mid-based selection, and it stays accurate.

Tests against a provider with rows for mids 1 and 7 should check four things. `getFirstMessage` still returns the mid-1 message. The lookup of 7 returns the mid-7 message and the lookup of 8 returns null. Deleting 7 returns 1, and afterwards the lookup of 7 is null while mid 1 is still present. Deleting a missing mid returns 0 without throwing.

@@ -101,12 +101,20 @@
      * 获取 mid 为 1 的消息
      */
     public final OperatingMessage getFirstMessage() {
-        Cursor cursor = null;
-        try {
-            // Looks up rows whose mid equals "1" and returns the first match, or null when none
+        return getMessage(1L);
+    }
+
+    /**
+     * 根据 mid 获取消息
+     */
+    public final OperatingMessage getMessage(long j) {
+        Cursor cursor = null;
+        try {
+            // Looks up rows whose mid equals j and returns the first match, or null when none
             // exists or the query fails.
             cursor = this.context.getContentResolver()
-                .query(OperatingContentProvider.MessageColumns.CONTENT_URI, null, "mid= ? ", new String[] { "1" }, null);
+                .query(OperatingContentProvider.MessageColumns.CONTENT_URI, null, "mid= ? ",
+                        new String[] { String.valueOf(j) }, null);
             OperatingMessage operatingMessage = null;
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -206,4 +214,20 @@
             return i;
         }
     }
+
+    /**
+     * 删除指定 mid 的消息
+     */
+    public final int deleteMessage(long j) {
+        int i = 0;
+        try {
+            // Deletes the rows whose mid equals j and returns the provider's count, or 0 when
+            // nothing matches or the delete fails.
+            return this.context.getContentResolver().delete(OperatingContentProvider.MessageColumns.CONTENT_URI,
+                "mid= ? ", new String[] { String.valueOf(j) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return i;
+        }
+    }
 }
